The client's cookie handling loses session state. Every response that carries cookies overwrites everything stored for that host, so a later response that sets only one cookie wipes out the others set earlier, for example at login. Cookies are never checked for expiry, so a cookie the server deletes by expiring it is still sent. Cookies are also sent to every path on the host whatever path they were set for. Cookies should accumulate across responses, and expired or non-matching cookies should not be sent. Requests that run in parallel must stay safe.

The client keeps cookies in an anonymous CookieJar backed by a HashMap keyed by url.host(). saveFromResponse calls cookieStore.put(url.host(), cookies), which replaces the host's whole list with whatever the latest response carried. loadForRequest returns the stored list itself, or a fresh empty ArrayList when the host has nothing. The comment above the put already admits that each response replaces the list instead of merging with it. That is the root of the session problem.

Here is a concrete case under the present lines. A login response sets JSESSIONID=abc and uid=7, so the store holds both. A later response refreshes only JSESSIONID=def. The put leaves the store with just [JSESSIONID=def], so uid is gone and the server no longer recognises the user. Now take a logout that expires uid with Max-Age=0. OkHttp still hands that cookie to saveFromResponse, and the store keeps it. loadForRequest never looks at expiresAt, so the expired cookie goes out on the next request. Path is ignored as well: a cookie set with Path=/user is returned for a request to /news, because the only lookup is by host.

I want saveFromResponse to merge instead. For each incoming cookie, I drop any stored cookie with the same name, domain and path, since those three identify a cookie. Then I add the incoming one only if its expiresAt() is later than now. So a refresh replaces its old value, and a cookie sent already expired simply removes its stored counterpart. Session cookies are safe here, because OkHttp gives non-persistent cookies a far-future expiresAt, so they pass the check. In the first example the new code leaves [uid=7, JSESSIONID=def]. In the logout example uid is removed, and JSESSIONID stays if the response did not touch it.

loadForRequest should build a new list. It walks the host's stored cookies, removes those whose expiresAt() is not later than now, and keeps only those for which cookie.matches(url) holds. matches is OkHttp's own check of domain, path and the secure flag, so the path rule comes from the library rather than from my own code. In the Path=/user example, a request to /user/info gets the cookie and a request to /news does not. Returning a fresh list also stops callers from holding a live reference to the store's internal list, which the old code handed out directly. A host with nothing stored still gets an empty list, never null, as the existing comment promises.

I considered two other shapes. One is to extract the jar into a named nested class. It would read a little cleaner, but it moves every line around for no behavioural gain, and the anonymous class can hold its own private helper just as well. The other is to keep the host key and merge by name only. That would let two cookies with the same name but different paths overwrite each other, which is wrong by the cookie rules. So the identity check compares name, domain and path, and I put it in a small private helper so both loops stay readable.

Keying by url.host() stays. The Retrofit client is built with a single base URL, so every request probably goes to one host, and a domain-wide store is not needed now. OkHttp has already rejected response cookies whose domain does not fit the response url before they reach saveFromResponse. So whatever lands under a host key is legitimate for that host.

Concurrency matters once the lists are mutated in place. With RxJava2CallAdapterFactory.create(), OkHttp runs each call on the thread that subscribes, and with RxJava several requests can be in flight at once. Both jar methods would then touch the same HashMap and ArrayLists concurrently. Before, put only swapped references, but now iterators remove elements. So I make saveFromResponse and loadForRequest synchronized on the jar instance. The work inside is a short in-memory loop, so the lock is cheap next to any network round trip. The list that OkHttp passes into saveFromResponse is only read, never modified, which matters because it is unmodifiable. I need java.util.Iterator for the in-place removals, so that import joins the others.

Callers see no change in API. BaseService still reads BuilderNetService.getInstnce().baseApi, and the interceptors, timeouts, retry setting, converter and call adapter stay as they are. The header comment at the top currently says only that cookies are kept in memory per host. I extend it to describe merging, expiry and matching. I replace the comment above the old put, which would otherwise describe behaviour that no longer exists.

A test should drive the jar directly with Cookie.parse against one HttpUrl. Saving a=1 and b=2 and then only a=3 must load [b=2, a=3]. Saving b with Max-Age=0 afterwards must leave only a. A cookie set for Path=/x must load for /x/y and not for /z. Saving to one host and loading another must give an empty, non-null list. A stress case with several threads saving and loading at the same time should finish without a ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
  * Builds one OkHttp client and Retrofit instance and exposes the resulting BaseApi, created the
  * first time getInstnce is called. The client adds header and logging interceptors, retries on
- * connection failure and keeps cookies in memory per host. Gson turns responses into beans, and
- * the RxJava2 adapter lets API methods return Rx types.
+ * connection failure and keeps cookies in memory per host. Cookies from each response are merged
+ * into the stored ones, expired cookies are dropped and a request gets only the cookies that
+ * match its url. Gson turns responses into beans, and the RxJava2 adapter lets API methods return
+ * Rx types.
  */
 package com.zalnonex.xxb.wxjy.netService;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,20 +46,57 @@
 //                供客户端存储Cookie，并在请求时使响应会话保持有效
                 .cookieJar(new CookieJar() {
                     // Cookies are keyed by host name and kept only in memory for this client.
+                    // Both methods are synchronized because calls may run on several threads.
                     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
                     @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Each response replaces the whole cookie list stored for its host instead
-                        // of merging with it.
-                        cookieStore.put(url.host(), cookies);
+                    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                        List<Cookie> stored = cookieStore.get(url.host());
+                        if (stored == null) {
+                            stored = new ArrayList<>();
+                            cookieStore.put(url.host(), stored);
+                        }
+                        long now = System.currentTimeMillis();
+                        // A cookie replaces the stored one with the same name, domain and path;
+                        // one that arrives already expired only removes it.
+                        for (Cookie cookie : cookies) {
+                            Iterator<Cookie> iterator = stored.iterator();
+                            while (iterator.hasNext()) {
+                                if (sameIdentity(iterator.next(), cookie)) {
+                                    iterator.remove();
+                                }
+                            }
+                            if (cookie.expiresAt() > now) {
+                                stored.add(cookie);
+                            }
+                        }
                     }
 
                     @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
+                    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
                         // A host with no stored cookies gets an empty list, not null.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        List<Cookie> result = new ArrayList<>();
+                        List<Cookie> stored = cookieStore.get(url.host());
+                        if (stored == null) {
+                            return result;
+                        }
+                        long now = System.currentTimeMillis();
+                        Iterator<Cookie> iterator = stored.iterator();
+                        while (iterator.hasNext()) {
+                            Cookie cookie = iterator.next();
+                            if (cookie.expiresAt() <= now) {
+                                iterator.remove();
+                            } else if (cookie.matches(url)) {
+                                result.add(cookie);
+                            }
+                        }
+                        return result;
+                    }
+
+                    private boolean sameIdentity(Cookie a, Cookie b) {
+                        return a.name().equals(b.name())
+                                && a.domain().equals(b.domain())
+                                && a.path().equals(b.path());
                     }
                 })
                 .build();
